On the coupon exchange screen, a user who is short of points only learns that the score is too low, not by how much. The details are also requested only once, so someone who earns more points and comes back still sees the old result and cannot exchange until the screen is reopened.

When the score falls short, the price line and the message after tapping the button should both say how much is missing. Returning to the screen should bring in the current price and score without disturbing the tabs. The button's own labels stay as they are.

The screen takes a goods item id from the intent, and initData creates the presenter and asks it for the details of that item. The answer arrives in refreshUI, which fills the texts, stores goodsPriceD and scoreD, and sets the state of the exchange button. The click handler later compares those two stored numbers. So everything the user can do here hangs on one request made when the screen starts.

The first gap is in what a short user is told. When scoreD is below goodsPriceD, the button becomes unselected and reads "积分不足", and tapping it shows a message with the same two words of content. Both numbers are in hand at that moment, yet the user gets only the verdict. The price line gives the price but not the score, so the distance to the coupon is not something this code ever puts into a text.

The second gap is that the verdict goes stale. A user who reads "积分不足", leaves to earn points and comes back to the same instance meets the numbers from the first answer. The handler keeps refusing because scoreD has not moved, and initData is where the request is made. The two gaps belong together: telling people how much they lack invites them to go and get it, and that is only useful if the page notices when they have.

For the reload I use onRestart. It runs when an activity that was stopped becomes visible again, and it does not run on first creation, so it does not double the request initData already makes. onResume would also fire on the first start and after brief pauses that never hide the screen, and I would need a flag to sort those out. The call itself is the same getIntegralDetail with the stored itemId, so the presenter needs nothing new.

Asking twice means refreshUI runs twice, and it is not ready for that. It adds two fragments to mFragments on every call, while mTitles holds two titles. A second model would leave four fragments against two titles, and the tab code would be run again over a pager the user may already have swiped. That has to be solved before any reload is safe.

I therefore move the tab work into buildTabs, which returns at once when mFragments already has entries. The alternative is to clear the list and build again, but that throws away pages for no gain: each IntegralDetailTextFragment receives only "1" or "2", nothing from the model, so a newer model has nothing to hand to them. Building once also leaves the selected tab alone, since a later refresh no longer reaches that code.

The price, score and button handling goes into showExchangeState, which refreshUI calls for every non-null model. The comparison itself becomes isScoreEnough, used there and in the click handler. At present the two places spell out scoreD>=goodsPriceD separately, and now that the outcome also decides whether a missing amount is mentioned, I want one definition of it. An equal score still counts as enough.

The missing amount needs some care with arithmetic. goodsPriceD and scoreD are doubles parsed from text formatted with "0.##", and plain subtraction can expose binary noise: 100.1 minus 99.9 yields a value just under 0.2 with a long tail of digits. getShortageText goes through BigDecimal.valueOf, which starts from the short decimal form of each double, so the same pair gives exactly 0.2. Stripping trailing zeros and using toPlainString keeps whole numbers clean, so 100 against 80 prints as 20 and not as 20.0 or in exponent form.

I considered passing the difference through StringEKt.formatNumber like the other numbers. That function is called here only with values straight from the model, and whether it accepts a plain double is something I would have to check. BigDecimal is in the standard library and gives an exact answer, so I prefer it. The unit after the amount comes from GoodPriceUnitEnum, the same source the price line uses today, since the existing comparison already treats price and score as the same kind of quantity.

Take a price of 100 and a score of 80. Today the price line reads "需100", the unit and "兑换", and a tap shows "积分不足". With the change the price line goes on with "，还差20" and the unit, and the tap shows "积分不足，还差20" and the unit. If the user returns with a score of 120, today's screen still refuses; afterwards the new model sets scoreD to 120, the button reads "马上兑换", the price line drops the extra part, and a tap opens DFIntegralExchange.

I leave the button label at "积分不足". A button probably has less room than the price line, and a long number there could be cut off. The price line is where the user already reads the cost, so the missing amount sits naturally beside it, and the message repeats it at the moment someone tries anyway. For a user with enough points, every text stays as it is now.

A reload may bring no model. In that case refreshUI makes the container visible and returns at the null check, before anything is overwritten, so the previous texts, numbers and tabs survive. If the very first answer was empty, coming back now gives the page another chance, and because mFragments is still empty the tabs are built then. While a reload is under way the handler works with the last known numbers, which is what it does today for as long as the screen lives.

An open exchange dialog is another case to think through. It receives its coupon amount and price as text when it is created, so a reload behind it changes the page but not the dialog. I accept that: the dialog confirms what the user tapped on, and the final decision on the balance is probably made by the server. The way other code opens this screen is untouched; LeIntegralActivity passes a goods item id to startActivity, and that is still all it needs.

Tests should pin the behaviour at the boundary and across refreshes. Price 100 with score 100 must select the button and show no missing amount, while score 80 must show 20 in both the price line and the message. Price 100.1 with score 99.9 must give 0.2. Calling refreshUI twice must leave two fragments in mFragments, and a null after a good model must keep the earlier numbers. Finally, stopping and restarting the screen must ask the presenter again with the same id.

@@ -1,10 +1,12 @@
 /*
  * Shows one coupon that can be bought with points and lets the user exchange it. initData reads
- * the goods item id and asks the presenter for its details. refreshUI is the contract callback
- * that receives the model. It fills the coupon, price and validity texts, stores the rounded price
- * and the user's score, and builds the two tab pages. The exchange button compares those stored
- * numbers. If the score covers the price, it opens DFIntegralExchange and closes this screen once
- * the dialog reports success. Until refreshUI has stored a model, the button does nothing.
+ * the goods item id and asks the presenter for its details. onRestart asks again whenever the user
+ * comes back to the screen, so points earned in the meantime count. refreshUI is the contract
+ * callback that receives each model. It fills the coupon, price and validity texts and stores the
+ * rounded price and the user's score. The two tab pages are built for the first model only. The
+ * exchange button compares the stored numbers. If the score covers the price, it opens
+ * DFIntegralExchange and closes this screen once the dialog reports success. Otherwise it tells
+ * the user how much is missing. Until refreshUI has stored a model, the button does nothing.
  */
 package com.meltenex.workbench.view;
 
@@ -36,10 +38,16 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class IntegralDetailActivity extends BaseActivity<IntegralDetailPresenter> implements IntegralDetailContract.View {
+
+    /**
+     * Pattern for every amount on this screen: at most two decimals, without trailing zeros.
+     */
+    private static final String NUMBER_FORMAT = "0.##";
 
     private View mAllView;
     private TextView tv_coupon_amount;
@@ -55,6 +63,9 @@
     private ViewPager viewPager;
     private SlidingTabLayout stLayout;
 
+    /**
+     * Filled once by buildTabs. A non-empty list means that the tabs already exist.
+     */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Titles pair with mFragments by position: the first tab shows page type "1" and the second
@@ -68,8 +79,9 @@
     private int index = 0;
 
     /**
-     * Both values are set in refreshUI from the two-decimal formatted text, so the click check
-     * uses the same rounding as the screen.
+     * Both values are set in showExchangeState from the two-decimal formatted text, so the click
+     * check and the missing amount use the same rounding as the screen. Each new model replaces
+     * them.
      */
     private double goodsPriceD;
     private double scoreD;
@@ -114,6 +126,16 @@
         mPresenter.getIntegralDetail(itemId);
     }
 
+    /**
+     * Runs when the user comes back to a screen that was hidden, but not on the first start, which
+     * initData covers. The score may have changed meanwhile, so the details are requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mPresenter.getIntegralDetail(itemId);
+    }
+
     @Override
     protected void initEvent() {
         super.initEvent();
@@ -125,12 +147,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(unit -> {
                     if (integralDetailModel == null) return;
-                    // Uses the same comparison as refreshUI. For example, score 120 against price
-                    // 100 opens the dialog, while score 80 shows the shortage message.
-                    if (scoreD>=goodsPriceD){
+                    // Uses the same check as the button's label. For example, score 120 against
+                    // price 100 opens the dialog, while score 80 shows that 20 is missing.
+                    if (isScoreEnough()){
                         // The dialog gets the item id plus the coupon amount and price, both
-                        // formatted with "0.##" as on screen.
-                        DFIntegralExchange dfIntegralExchange = DFIntegralExchange.newInstance(itemId, StringEKt.formatNumber(integralDetailModel.getCouponAmount(),"0.##"), StringEKt.formatNumber(integralDetailModel.getGoodsPrice(),"0.##"));
+                        // formatted with NUMBER_FORMAT as on screen.
+                        DFIntegralExchange dfIntegralExchange = DFIntegralExchange.newInstance(itemId, StringEKt.formatNumber(integralDetailModel.getCouponAmount(),NUMBER_FORMAT), StringEKt.formatNumber(integralDetailModel.getGoodsPrice(),NUMBER_FORMAT));
                         dfIntegralExchange.show(getSupportFragmentManager(), "DFIntegralExchange");
                         // The consumer is set after show. Its callback reports success and
                         // finishes this screen, so the user returns to the previous screen.
@@ -142,7 +164,7 @@
                             }
                         });
                     }else {
-                        showMessage("积分不足");
+                        showMessage("积分不足，还差" + getShortageText());
                     }
                 }));
     }
@@ -161,35 +183,78 @@
     @Override
     public void refreshUI(IntegralDetailModel integralDetailModel) {
         // The container becomes visible before the null check, so the page shows even when no
-        // model arrives.
+        // model arrives. When a later refresh brings no model, the texts and numbers of the last
+        // one stay in place.
         ViewEKt.setNewVisibility(mAllView, View.VISIBLE);
         if (integralDetailModel==null)return;
 
         this.integralDetailModel = integralDetailModel;
 
-        tv_coupon_amount.setText(StringEKt.formatNumber(integralDetailModel.getCouponAmount(),"0.##"));
-
+        tv_coupon_amount.setText(StringEKt.formatNumber(integralDetailModel.getCouponAmount(),NUMBER_FORMAT));
+
+        showExchangeState();
+
+        // The validity number is followed by the unit text that GoodValidityPeriodUnitEnum gives
+        // for the model's unit code.
+        tv_validity.setText("有效期" + integralDetailModel.getValidityDate() + GoodValidityPeriodUnitEnum.valueOfEnum(integralDetailModel.getValidityDateUnit()).getValue());
+        buildTabs();
+    }
+
+    /**
+     * Stores the price and score of the current model and shows whether the exchange is possible.
+     */
+    private void showExchangeState() {
+        String priceText = StringEKt.formatNumber(integralDetailModel.getGoodsPrice(),NUMBER_FORMAT);
         // The price is parsed back from its formatted text rather than read raw, so the comparison
         // uses exactly the number the user sees.
-        goodsPriceD = Double.parseDouble(StringEKt.formatNumber(integralDetailModel.getGoodsPrice(),"0.##"));
-        scoreD = Double.parseDouble(StringEKt.formatNumber(integralDetailModel.getScore(),"0.##"));
+        goodsPriceD = Double.parseDouble(priceText);
+        scoreD = Double.parseDouble(StringEKt.formatNumber(integralDetailModel.getScore(),NUMBER_FORMAT));
+
+        // Builds "需" + price + price-unit text + "兑换". A short score adds the missing amount.
+        String exchangeText = "需" + withPriceUnit(priceText) + "兑换";
         // The button's selected state and label follow the same test the click handler applies
         // later.
-        if (scoreD>=goodsPriceD){
+        if (isScoreEnough()){
             tv_exchange.setSelected(true);
             tv_exchange.setText("马上兑换");
         }else {
             tv_exchange.setSelected(false);
             tv_exchange.setText("积分不足");
+            exchangeText += "，还差" + getShortageText();
         }
-
-        // Builds "需" + price + price-unit text + "兑换". The unit text comes from the model's unit
-        // code via GoodPriceUnitEnum.
-        tv_exchange_text.setText("需"+StringEKt.formatNumber(integralDetailModel.getGoodsPrice(),"0.##")+ GoodPriceUnitEnum.valueOfEnum(integralDetailModel.getGoodsPriceUnit()).getValue()+"兑换");
-
-        // The validity number is followed by the unit text that GoodValidityPeriodUnitEnum gives
-        // for the model's unit code.
-        tv_validity.setText("有效期" + integralDetailModel.getValidityDate() + GoodValidityPeriodUnitEnum.valueOfEnum(integralDetailModel.getValidityDateUnit()).getValue());
+        tv_exchange_text.setText(exchangeText);
+    }
+
+    /**
+     * A score equal to the price is enough.
+     */
+    private boolean isScoreEnough() {
+        return scoreD>=goodsPriceD;
+    }
+
+    /**
+     * The amount by which the score falls short of the price, followed by the price unit. The
+     * subtraction is done in decimal, so price 100.1 against score 99.9 gives 0.2.
+     */
+    private String getShortageText() {
+        BigDecimal shortage = BigDecimal.valueOf(goodsPriceD).subtract(BigDecimal.valueOf(scoreD));
+        return withPriceUnit(shortage.stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * The unit text comes from the model's unit code via GoodPriceUnitEnum.
+     */
+    private String withPriceUnit(String number) {
+        return number + GoodPriceUnitEnum.valueOfEnum(integralDetailModel.getGoodsPriceUnit()).getValue();
+    }
+
+    /**
+     * Builds the two tab pages for the first model. Later models leave them and the selected tab
+     * alone, because the pages take nothing from the model.
+     */
+    private void buildTabs() {
+        if (!mFragments.isEmpty()) return;
+
         // Type "1" shows the first content block and type "2" the second, matching the order of
         // mTitles.
         mFragments.add(IntegralDetailTextFragment.newInstance("1"));
